Every heap dump test here takes exactly one dump per connection. Nothing checks that a session can be asked for a second dump and still give a readable file, in either format. A client that dumps the heap repeatedly in one session relies on that, and a stub whose state goes wrong after the first dump would pass every test. Both the inline format 2 dump and the JVMPI format 1 dump by path should be covered by repeated dumps. Each dump should be read on its own and should still show the frame of the session that took it. The existing checks stay as they are.

The first test sends HEAP_DUMP with a FlagRequest of false and requires SnapshotStatus.ERROR_OK. It opens the named file with a ThreadHeapReader and walks the roots. Two roots must be found: a JAVA_FRAME root whose item is a com.zendeno.stub.AgentSession with idSize 8, and the THREAD_OBJECT root of the current thread, whose name bytes are followed down through the String's value array. The JVMPI test first sends GET_MONITOR_ID through a registered handler that marks the session as JVMPI. It then sends HEAP_DUMP with true and reads the result with a ProfilerHeapReader. It looks only for the AgentSession frame, reading values from the file alone with getHeapItem false, and ends with an HPROF_DUMP.

Each of these tests asks for one dump and stops. Whatever state the stub keeps per session between dumps is never touched a second time. That includes the handler table, the JVMPI attribute once set, and whatever it tracks to answer toExternalId and object lookups. The checksum test registers a handler that returns CommandHandler.PERSISTENT, which suggests the stub does distinguish handlers that stay from handlers that go. A repeated command over one connection is a real case for a profiler client, and no test exercises it.

What I want is two more tests. One takes two inline dumps over the same connection. The other takes two format 1 dumps by path after marking the session as JVMPI once. Each dump must pass the same checks the single-dump tests make for it: ERROR_OK status, a reader that returns true from read, and at least one AgentSession frame root with idSize 8. Writing those tests as copies of the existing bodies would double a lot of lines, so I pull the shared steps out first.

The first helper sends the inline HEAP_DUMP, asserts ERROR_OK, builds the ThreadHeapReader with the live AgentConnection, asserts read, and returns the reader. Today every reader is built with the test's @TempDir as its last argument. The new helper takes that directory as a parameter. The readers probably keep working files in that directory, and two readers sharing one directory could collide over file names. Giving each dump of a repeated test its own subdirectory rules that out. Both comments that explain the response status and the live connection move into this helper with the lines they describe, so they stay true. The second helper does the same for the format 1 dump: HEAP_DUMP with true, ERROR_OK, a ProfilerHeapReader, and read. It keeps the comment about format 1.

A third helper marks the session as JVMPI. It registers the GET_MONITOR_ID handler and then sends GET_MONITOR_ID so the handler runs. It stays an instance method because it needs both stub and connection. It declares IOException, as the tests that send commands do.

For the frame search I count rather than set a flag. One helper walks a ThreadHeapReader's records with getHeapItem true and counts the JAVA_FRAME roots whose item is an AgentSession. For each one it asserts idSize 8, exactly as the present loop does. A twin helper does the same for a ProfilerHeapReader with getHeapItem false and keeps the comment that the 8 comes from the dump itself. I keep two helpers because the two reader classes are constructed separately and may not share a type I could name with confidence. The live-or-file choice also differs between them, and that difference is the point of each test.

Returning a count rather than a boolean costs nothing and says more. A failing assertion can state which dump had no frame. A stack with several frames on the session object simply counts higher, and the assertion only requires more than zero. That matches the present check, where frameRoot becomes true on the first match and stays true. The idSize assertion runs on every matching root, as it does now.

The JVMPI test then shrinks to marking the session, taking the dump into the temp directory, and asserting that the frame count is above zero, before its unchanged HPROF_DUMP part. This is the same set of checks as before in the same order: status, read, idSize on each AgentSession frame, and at least one such frame. So nothing is loosened.

The first test keeps its own loop. It needs the current-thread root, the thread name chain and the toExternalId lookup, none of which the helpers do. Only its opening lines are replaced by a call to the inline helper with the temp directory, and its final assertion on frameRoot and currentThread is untouched.

The repeated inline test loops over the names first and second. For each it creates a subdirectory of the temp directory and asserts that mkdirs returns true, which it should for a fresh path under a new @TempDir. It takes a dump into that subdirectory and asserts that the frame count is positive, with a message naming which dump failed. The repeated JVMPI test marks the session once, before the loop, and then does the same with the format 1 helper. The JVMPI attribute is meant to stay on the session, so a second format 1 dump is what the session should produce. If the stub dropped the attribute after one dump, the second HEAP_DUMP with true would probably not come back as a readable format 1 file, and this test would catch it.

To compare with an example: under the present JVMPI test, one dump whose stack holds, say, one AgentSession frame leaves frameRoot true, and the assertion passes. Under the new code the same dump gives a count of 1, and the assertion that the count is above zero passes in the same way. If a second dump in the same session came back with no such frame, the present tests would never see it. The new repeated test would fail on its second pass with the message "second dump has no AgentSession frame root".

A second example is the inline case. Today the reader works in the temp directory itself, and that stays so for the first test. In the repeated test the first reader works in a directory named first under the temp directory and the second in second. Any file a reader leaves behind therefore cannot be mistaken for the other dump's.

I leave the readers unclosed after use, as the existing tests do. I do not assert anything about whether the two dumps name different files, because nothing here says the stub must choose a new name each time. Only behaviour the current tests already rely on is asserted, now for a second dump as well. No import is needed: File, List and the assertions in use already cover everything, including the message form of assertTrue.

@@ -67,6 +67,49 @@
         stub.close();
     }
 
+    /**
+     * Takes an inline HEAP_DUMP over the connection and reads it as format 2, with the reader's
+     * work files kept in the given directory.
+     */
+    private ThreadHeapReader inlineDump(File workDir) throws IOException {
+        // The response names the dump file, and its status must be ERROR_OK before the file is
+        // read.
+        HeapDumpFileResponse response = (HeapDumpFileResponse) connection.sendCommandSync(CommandType.HEAP_DUMP, new FlagRequest(false));
+        assertEquals(SnapshotStatus.ERROR_OK, response.getStatus());
+        // The agent connection passed here is what getHeapItem with true uses to fill values from
+        // the live VM, as the checks in the tests rely on.
+        ThreadHeapReader reader = new ThreadHeapReader(response.getFile(), (AgentConnection) connection.getAgent(), new DumpOptions(), 0,
+                ConnectionSettings.NONE, 0, workDir);
+        assertTrue(reader.read());
+        return reader;
+    }
+
+    /**
+     * Takes a HEAP_DUMP by path from a JVMPI session and reads it as format 1, with the reader's
+     * work files kept in the given directory.
+     */
+    private ProfilerHeapReader pathDump(File workDir) throws IOException {
+        HeapDumpFileResponse response = (HeapDumpFileResponse) connection.sendCommandSync(CommandType.HEAP_DUMP, new FlagRequest(true));
+        assertEquals(SnapshotStatus.ERROR_OK, response.getStatus());
+        // The dump from a JVMPI session is read as format 1 by ProfilerHeapReader.
+        ProfilerHeapReader reader = new ProfilerHeapReader(response.getFile(), (AgentConnection) connection.getAgent(), new DumpOptions(), 0,
+                ConnectionSettings.NONE, 0, workDir);
+        assertTrue(reader.read());
+        return reader;
+    }
+
+    /** Marks the session as a JVMPI VM, so its dumps come in format 1, primitive values included. */
+    private void markJvmpi() throws IOException {
+        stub.register(CommandType.GET_MONITOR_ID, (s, t, p, o) -> {
+            s.getAttributes().put(HeapHandlers.JVMPI, Boolean.TRUE);
+            o.writeLong(0);
+            return 0;
+        });
+        // Sending GET_MONITOR_ID runs the handler registered above, so the session carries the
+        // JVMPI attribute before HEAP_DUMP is sent.
+        connection.sendCommandSync(CommandType.GET_MONITOR_ID, null);
+    }
+
     /** The value of an item's field by name (instance field order). */
     private static Object field(HeapItemDump item, String name) {
         // An item's references follow getAllInstanceFields order, so a field's index picks its
@@ -80,17 +123,43 @@
         throw new AssertionError("no field " + name + " in " + item.getClassInfo().getName());
     }
 
+    /**
+     * The number of JAVA_FRAME roots holding an AgentSession in a format 2 dump, read with live
+     * values; each one must carry an idSize of 8.
+     */
+    private static int frameRoots(ThreadHeapReader reader) throws IOException {
+        int count = 0;
+        for (HeapReference root : (List<HeapReference>) reader.getRecords()) {
+            HeapItemDump item = reader.getHeapItem(root.getIndex(), true);
+            if (root.getKind() == ReferenceKind.JAVA_FRAME && item.getClassInfo().getName().equals("com.zendeno.stub.AgentSession")) {
+                assertEquals(8, field(item, "idSize"));
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of JAVA_FRAME roots holding an AgentSession in a format 1 dump, read from the
+     * file alone; each one must carry an idSize of 8.
+     */
+    private static int profilerFrameRoots(ProfilerHeapReader reader) throws IOException {
+        int count = 0;
+        for (HeapReference root : (List<HeapReference>) reader.getRecords()) {
+            // getHeapItem with false reads values from the file alone, so the idSize of 8 checked
+            // here comes from the dump itself.
+            HeapItemDump item = reader.getHeapItem(root.getIndex(), false);
+            if (root.getKind() == ReferenceKind.JAVA_FRAME && item.getClassInfo().getName().equals("com.zendeno.stub.AgentSession")) {
+                assertEquals(8, field(item, "idSize"));
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     void inlineDumpReadsWithThreadRootsAndLiveValues() throws IOException {
-        // The response names the dump file, and its status must be ERROR_OK before the file is
-        // read.
-        HeapDumpFileResponse response = (HeapDumpFileResponse) connection.sendCommandSync(CommandType.HEAP_DUMP, new FlagRequest(false));
-        assertEquals(SnapshotStatus.ERROR_OK, response.getStatus());
-        // The agent connection passed here is what getHeapItem with true uses to fill values from
-        // the live VM, as the checks below rely on.
-        ThreadHeapReader reader = new ThreadHeapReader(response.getFile(), (AgentConnection) connection.getAgent(), new DumpOptions(), 0,
-                ConnectionSettings.NONE, 0, dir);
-        assertTrue(reader.read());
+        ThreadHeapReader reader = inlineDump(dir);
 
         boolean frameRoot = false;
         boolean currentThread = false;
@@ -121,6 +190,18 @@
         }
         // Both roots must have been found, since the loop on its own would pass with neither.
         assertTrue(frameRoot && currentThread);
+    }
+
+    @Test
+    void repeatedInlineDumpsEachReadInTheirOwnDirectory() throws IOException {
+        // Two dumps in one session: the second must read as fully as the first, each reader
+        // working in a directory of its own.
+        for (String name : new String[]{"first", "second"}) {
+            File workDir = new File(dir, name);
+            assertTrue(workDir.mkdirs());
+            ThreadHeapReader reader = inlineDump(workDir);
+            assertTrue(frameRoots(reader) > 0, name + " dump has no AgentSession frame root");
+        }
     }
 
     @Test
@@ -142,32 +223,9 @@
 
     @Test
     void jvmpiDumpByPathCarriesValuesAndHprofDumpNamesItsFile() throws IOException {
-        // the session reports a JVMPI VM: its dump comes in format 1, primitive values included
-        stub.register(CommandType.GET_MONITOR_ID, (s, t, p, o) -> {
-            s.getAttributes().put(HeapHandlers.JVMPI, Boolean.TRUE);
-            o.writeLong(0);
-            return 0;
-        });
-        // Sending GET_MONITOR_ID runs the handler registered above, so the session carries the
-        // JVMPI attribute before HEAP_DUMP is sent.
-        connection.sendCommandSync(CommandType.GET_MONITOR_ID, null);
-        HeapDumpFileResponse response = (HeapDumpFileResponse) connection.sendCommandSync(CommandType.HEAP_DUMP, new FlagRequest(true));
-        assertEquals(SnapshotStatus.ERROR_OK, response.getStatus());
-        // The dump from a JVMPI session is read as format 1 by ProfilerHeapReader.
-        ProfilerHeapReader reader = new ProfilerHeapReader(response.getFile(), (AgentConnection) connection.getAgent(), new DumpOptions(), 0,
-                ConnectionSettings.NONE, 0, dir);
-        assertTrue(reader.read());
-        boolean frameRoot = false;
-        for (HeapReference root : (List<HeapReference>) reader.getRecords()) {
-            // getHeapItem with false reads values from the file alone, so the idSize of 8 checked
-            // here comes from the dump itself.
-            HeapItemDump item = reader.getHeapItem(root.getIndex(), false);
-            if (root.getKind() == ReferenceKind.JAVA_FRAME && item.getClassInfo().getName().equals("com.zendeno.stub.AgentSession")) {
-                assertEquals(8, field(item, "idSize"));
-                frameRoot = true;
-            }
-        }
-        assertTrue(frameRoot);
+        markJvmpi();
+        ProfilerHeapReader reader = pathDump(dir);
+        assertTrue(profilerFrameRoots(reader) > 0);
 
         // HPROF_DUMP answers with an enabled flag and a file name; the file is deleted afterwards
         // so the test leaves nothing behind.
@@ -175,4 +233,17 @@
         assertTrue(hprof.isEnabled());
         new File(hprof.getName()).delete();
     }
+
+    @Test
+    void repeatedJvmpiDumpsByPathEachRead() throws IOException {
+        // The JVMPI attribute is set once; every later HEAP_DUMP in the session must still come
+        // in format 1 and read with its values from the file.
+        markJvmpi();
+        for (String name : new String[]{"first", "second"}) {
+            File workDir = new File(dir, name);
+            assertTrue(workDir.mkdirs());
+            ProfilerHeapReader reader = pathDump(workDir);
+            assertTrue(profilerFrameRoots(reader) > 0, name + " dump has no AgentSession frame root");
+        }
+    }
 }
